Approvals has no way to ask "which approval does this user hold for this client?". The only public lookup returns every approval a user holds, as an open cursor the caller must close. So any code needing one user/client pair has to repeat the scan and the cleanup that `exists` already does privately. Forgetting to close that cursor is easy. The class should answer the user-and-client question directly, returning the approval or nothing, and also offer a plain yes/no form. The existing duplicate check should keep exactly its current matching rules.

Today the class offers one public read, `forUserId`, which returns the entities of the `approvalsByUserId` secondary index over the inclusive range from `userId` to `userId`, that is, every approval stored under that user id. The returned iterable is backed by a cursor, and the comment on `forUserId` says plainly that the caller must close it. The only place in the class that narrows the result further is `exists`. It walks the user's approvals, compares each `clientId()` against the incoming approval's with `Objects.equals`, returns the first hit, and closes the iterable in a `finally` block via `Closeables.close`.

The gap is that this narrowing is locked inside `exists`, which takes a whole `Approval` and a `CompoundPrincipal` because it serves the `ExistingEntity` contract. Other parts of the program call `approvals.forUserId(txn, user)` and iterate the result themselves. Any of them that wants one user's approval for one client has to copy the loop, the comparison and the close. The close is the part most likely to be dropped when the loop returns early. The storage class owns the index and already knows how to do this scan correctly, so it should expose it.

What I want is a public lookup taking a transaction, a user id and a client id. It returns the matching approval or null. I also want a boolean convenience on top of it for callers that only need to know whether consent is already on record. `exists` should then become a thin adapter: pull `userId()` and `clientId()` out of the approval and delegate. That keeps one implementation of the matching rule instead of two that might drift apart.

I could add a second secondary index on the client id, or a composite key, and read a single entry directly. The code points away from that. `activate` opens exactly one secondary index by the property name "userId". Opening another by name would only work if the stored `Approval` entity declares a matching secondary key, and adding one would change the stored format, which saved data may rest on. A user normally holds a handful of approvals, so scanning that user's range is cheap. It is also exactly what `exists` does now. Reusing `forUserId` keeps the stored layout untouched.

The matching semantics must stay byte-for-byte those of `exists`. The comparison remains `Objects.equals(userApproval.clientId(), clientId)`, so a null client id still matches a stored approval whose client id is null, as the current comment describes. The result is still the first match in index order, not some other pick. The new method's documentation says this. The comment above `exists` gets rewritten because it would otherwise describe a loop that no longer lives there. I type the client id parameter as `String`, which is probably what `clientId()` returns given how it is compared and how user ids are typed here. That still has to be checked against the entity when compiling.

One edge case I deliberately leave alone is a null user id. `forUserId` passes it as both bounds of the range. With the persistence library a null bound probably means "unbounded", so the scan would cover every user's approvals. The current `exists` inherits that behaviour. Changing it would alter what the duplicate check reports, which is not part of this task. The new lookup behaves the same way, and I don't claim otherwise in its documentation. The usual precondition still holds too: the index field is only assigned in `activate`, so the new methods, like `forUserId`, only work on an activated service. The header comment already warns about this, and I extend it to mention the new lookups.

A concrete example: suppose user "alice" holds two approvals, one for client "c1" and one for client "c2". Today a caller wanting alice's "c2" approval calls `forUserId(txn, "alice")`, iterates two entities, compares each, and must remember to close. Calling `exists` with an approval for alice and "c2" returns the stored "c2" approval. With the change, `forUserIdAndClientId(txn, "alice", "c2")` returns that same stored approval and closes the cursor before returning. `forUserIdAndClientId(txn, "alice", "c3")` iterates both, finds no equal client id, closes, and returns null. `hasApproval` gives true and false for those two calls respectively. `exists` with the "c2" approval still returns the stored "c2" approval, because it now just forwards alice and "c2".

Nothing else in the class needs to change. `forUserId` keeps its signature and its caller-must-close contract, so the existing callers that iterate it still compile and see the same entities. `activate` and `entityType` are untouched. The `@Service` registration still advertises `ExistingEntity` for `Approval`, and `exists` keeps its signature and results. No new import is needed, because `Objects` and `Closeables` are already imported and used for exactly this purpose.

A test should pin down several things. For a user with approvals for several clients, the lookup returns the one whose client id matches, and null for an absent client. A user with no approvals at all yields null without error. Two null client ids match. A duplicate check through `exists` gives the same answer as before for the same data. The test should also confirm the iterable is closed on both the early-return and the fall-through paths, for instance with a transaction that would complain about an open cursor at commit.

Finally, the boolean form is not a separate rule. It is defined as the lookup being non-null, so it can never disagree with the lookup. Callers that later want the approval itself can switch to the lookup without any change in which records count as a match.

@@ -1,8 +1,9 @@
 /*
  * Stores Approval records per tenant and registers itself as the ExistingEntity check for
  * Approval. exists treats an approval as already present when the same user already holds one for
- * the same client, found by scanning that user's approvals. The userId secondary index used for
- * that scan is opened in activate, so forUserId works only after activation.
+ * the same client, found by forUserIdAndClientId scanning that user's approvals. The userId
+ * secondary index used for that scan is opened in activate, so forUserId, forUserIdAndClientId
+ * and hasApproval work only after activation.
  */
 package oracle.dbtools.rt.oauth.bdb;
 
@@ -34,19 +35,48 @@
 {
 
     // Returns the first stored approval of the same user whose client id equals the given one, or
-    // null when none matches; Objects.equals lets two null client ids match.
+    // null when none matches; the matching is done by forUserIdAndClientId.
     @Override
     public Approval exists(
         final Transaction txn,
         final CompoundPrincipal caller,
         final Approval approval)
     {
+        return forUserIdAndClientId(txn, approval.userId(), approval.clientId());
+    }
+
+    public Iterable<Approval> forUserId(
+        final Transaction txn,
+        final String userId)
+    {
+        // From-key and to-key are both userId and inclusive, so the range holds exactly that
+        // user's approvals; the returned cursor must be closed by the caller.
+        return
+            approvalsByUserId.entities(DataStores.unwrap(txn),
+                                       userId, true, userId, true, null);
+    }
+
+    /**
+     * The approval a user holds for a client.
+     *
+     * @param txn the transaction to read within
+     * @param userId the user whose approvals are scanned
+     * @param clientId the client the approval must be for; Objects.equals lets a null client id
+     *        match a stored approval whose client id is null
+     * @return the first of the user's approvals whose client id equals clientId, or null when
+     *         none matches
+     */
+    public Approval forUserIdAndClientId(
+        final Transaction txn,
+        final String userId,
+        final String clientId)
+    {
         final Iterable<Approval> forUserId =
-            forUserId(txn, approval.userId());
+            forUserId(txn, userId);
 
         try {
             for (final Approval userApproval : forUserId) {
-                if (Objects.equals(userApproval.clientId(), approval.clientId())) {
+                if (Objects.equals(userApproval.clientId(), clientId)) {
                     return userApproval;
                 }
             }
@@ -59,15 +89,20 @@
         return null;
     }
 
-    public Iterable<Approval> forUserId(
+    /**
+     * Whether a user already holds an approval for a client.
+     *
+     * @param txn the transaction to read within
+     * @param userId the user whose approvals are scanned
+     * @param clientId the client the approval must be for
+     * @return true when forUserIdAndClientId finds a matching approval
+     */
+    public boolean hasApproval(
         final Transaction txn,
-        final String userId)
+        final String userId,
+        final String clientId)
     {
-        // From-key and to-key are both userId and inclusive, so the range holds exactly that
-        // user's approvals; the returned cursor must be closed by the caller.
-        return
-            approvalsByUserId.entities(DataStores.unwrap(txn),
-                                       userId, true, userId, true, null);
+        return forUserIdAndClientId(txn, userId, clientId) != null;
     }
 
     @Override
